On the attendance screen, the date picker always opens at the current day, even when the date label already shows another day. Have it open at the day on the label, so that moving to a neighbouring date doesn't mean scrolling back from today each time.

The click listener on tvTimeAttendance builds a new TimePickerBuilder each time and gives it a title, button text and colours, but no starting date. Without one, the library falls back to the current moment. The chosen day survives only as text in the label and in the posted EventTime, so the next opening knows nothing about it. If today is 2024-05-20 and a teacher picks 2024-05-06, the label reads 2024-05-06, yet another tap opens the wheels at 2024-05-20. With the new lines the same tap opens them at 2024-05-06, and reaching 2024-05-07 is a single step.

The builder's setDate takes a Calendar, so I keep one in the activity as selectedDate, overwrite its time when a date is confirmed, and pass it in on every opening. Parsing the label text back into a date would also work, but it would tie the picker to the display pattern and add a parse that can fail. Holding the value itself is simpler.

The initial label should come from that same Calendar instead of a separate clock read. Otherwise the two could fall on different days around midnight. One consequence is that a screen left open overnight with nothing picked opens the picker at the day on its label, not at the new day. That follows the rule that the picker matches the label. Dismissing the picker without confirming never runs the callback, so selectedDate and the label both stay as they were. A recreated activity gets a fresh Calendar and a fresh label together, so they still agree.

The label text and the EventTime keep the same yyyy-MM-dd conversion, so whatever subscribes to the event should see no difference. A test should pin down that the first opening starts at the initially labelled day, that an opening after confirming 2024-05-06 starts there, that a cancelled picker leaves the starting day alone, and that each confirmation still posts one event carrying the label's text.

@@ -18,8 +18,13 @@
 import com.tencent.liteav.tuiroom.R
 import org.greenrobot.eventbus.EventBus
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 
 class AttendanceActivity : BaseActivity<ActivityAttendanceBinding>() {
+
+    // The day shown on the date label, today until another one is picked. The picker opens here,
+    // so it has to change together with the label.
+    private val selectedDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +63,17 @@
             binding.vpAttendance.currentItem = 1
         }
 
-        // Starts at today: current milliseconds are cut to whole seconds as a string, the same
-        // form used for the picked date, e.g. 1700000000123 ms becomes "1700000000".
+        // Starts at today: the milliseconds of selectedDate are cut to whole seconds as a string,
+        // the same form used for the picked date, e.g. 1700000000123 ms becomes "1700000000".
         binding.tvTimeAttendance.text =
-            Utils.getDataStr((System.currentTimeMillis() / 1000).toString(), "yyyy-MM-dd")
-        // Date picker; the chosen day is shown and broadcast to the attendance pages
+            Utils.getDataStr((selectedDate.timeInMillis / 1000).toString(), "yyyy-MM-dd")
+        // Date picker, opened at the day on the label; the chosen day is shown and broadcast to
+        // the attendance pages
         binding.tvTimeAttendance.setOnClickListener {
             TimePickerBuilder(this) { date, view ->
                 run {
+                    // Remembered so that the next opening starts from this day.
+                    selectedDate.time = date
                     // The picked Date is converted the same way, so the label and the posted event
                     // carry the same yyyy-MM-dd text.
                     val time = Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
@@ -74,6 +82,7 @@
                         .post(EventTime(time))
                 }
             }.setTitleText("选择时间").setSubmitText("确定")
+                .setDate(selectedDate)
                 .setSubmitColor(ContextCompat.getColor(this, R.color.themeColor))
                 .setCancelColor(ContextCompat.getColor(this, 2131099715))
                 .build().show()
